Extracting the line mappings does not scale. The enumeration recurses once per step, so deep recursion on long inspections risks a StackOverflowError, depending on the thread's stack size. After filtering, some cells keep no step at all, and the search still walks into them before giving up. Even with a small solution limit, that wasted work can grow very large before the first mapping is found. The enumeration should stay within bounded stack use, never explore branches that cannot finish, and return the same mappings in the same order as today.

Today map runs four stages: buildMatrix scores every cell, conjugate marks up to three candidate steps per cell, filter clears steps that break location order or collocation, and extractMappings walks back from cell (fromCount, toCount) to (0,0) and commits every path it completes. The comment in filter already admits the weak point: cells can be left without any flag, and paths that reach them produce no mapping.

extractMappings is a plain recursive depth-first search. Its own comment says the recursion depth reaches fromCount + toCount, and every call also emits a trace log pair. For two inspections with a few thousand lines each, that is several thousand nested frames. Whether that overflows depends on the thread's stack size, not on anything the mapper controls. A mapper that fails with a StackOverflowError on large input is a poor design.

The second problem is dead ends. filter clears flags cell by cell and only looks at the cell's own lines. It never checks whether the cell a surviving flag points to can still reach (0,0). A cell whose horizontal step fails testOrder and whose diagonal step fails testCollocated can end up with no flag at all, while a neighbour's flag still leads into it. The recursive search goes down such branches, backtracks, and tries again. Because the branches overlap, it can repeat this an exponential number of times. The maxSolutionCount limit does not help, because it only stops the search once mappings have been found. It does nothing about time spent on branches that never produce one.

I fix the dead ends with a separate pass, prune, between filter and the extraction. Each step points strictly up, left, or up-left, so whether a cell can reach (0,0) depends only on cells earlier in row order. One forward pass in row order settles it. At each cell I clear every flag whose target is not reachable. The cell is then reachable if it is (0,0) or if any flag survived. This is quadratic, like the other stages, and it needs only a local boolean table of the matrix size. Putting the check inside filter would mix two concerns: filter judges a step by its own pair of lines, while reachability is a property of the whole grid.

Array bounds in prune are safe because of how the flags come about. conjugate only sets PS_HORIZONTAL when i > 0, PS_VERTICAL when j > 0 and PS_DIAGONAL when both are positive. The conjunct array is freshly allocated in map on every call, so the short-circuit tests keep every i - 1 and j - 1 index in range. Cell (0,0) never has a flag, so it has to be marked reachable explicitly.

After pruning, every remaining flag leads to a cell that has a complete path to (0,0). So any depth-first descent from a reachable cell ends in a commit. Between two committed mappings the search backtracks at most one path length and descends at most one path length. Each further mapping then costs time proportional to its length, and with a positive maxSolutionCount the total work is bounded by that count times fromCount + toCount, plus the quadratic stages. The class Javadoc's "quadratic complexity" sentence is incomplete, because enumeration was never quadratic. I rewrite it to state this.

For the stack depth, I replace the recursion with an explicit stack inside extractMappings. At each position it keeps the row, the column, and the next step kind to try. The stack arrays have fromCount + toCount + 1 entries: a path has at most fromCount + toCount steps and therefore one more cell. At a non-start cell at depth d, at least one line is still unconsumed, so d is below fromCount + toCount. Writing trace[d] stays inside the existing trace array, and writing position d + 1 stays inside the stack. At (0,0) the loop calls commitPath(depth), which matches the old commitPath(l), since depth equals the number of steps taken.

Order must not change, since callers may rely on the first mapping being the horizontal-first one. The old recursion tried horizontal, vertical, then diagonal. The new loop scans step kinds from the stored next kind up to PS_ORDER, which visits the same kinds in the same order. This relies on PS_HORIZONTAL, PS_VERTICAL and PS_DIAGONAL being 0, 1 and 2. The constants' comment already warns that renumbering changes the scores, and I extend it to say the extraction depends on the order as well. I considered a switch over three explicit branches per frame, but the scan over the numbered kinds is shorter and states the order once.

The limit keeps its meaning. The old code checked it on entry to every call, so once mappings.size() reached maxSolutionCount nothing more was added. The new loop checks it before every iteration and breaks out, which gives the same mappings. A value of zero or below still enumerates every surviving path. The only thing a caller could notice is logging: "extractMappings: enter"/"exit" now appear once per map call instead of once per visited cell, and prune logs at debug level how many flags it cleared and whether a complete path exists.

Here is a small example, run through both versions. Take one from-line at location 1.0, one to-line at 5.0, and a tolerance of 0.5. The lines are not collocated, so findDiagDelta gives 2 and matrix[1][1] = max(-2, -2) = -2. The target is -1, so conjugate flags H and V but not D. filter then clears H, because testOrder asks whether 5.0 lies strictly before 1.0. V survives because 1.0 lies before 5.0. Cell (1,0) keeps its H flag, since the to-line is null there. prune keeps everything, as (1,0) and (0,1) both reach (0,0). The old recursion goes (1,1) V to (1,0) H to (0,0) and commits a path of length 2. The new loop pushes the same cells, writes trace[0] = V and trace[1] = H, calls commitPath(2), and yields the same single mapping: a from-only pair followed by a to-only pair.

When a dead end exists, the difference shows. Suppose a cell keeps an H flag into a cell whose every flag filter cleared. Today the search goes there, finds nothing, and returns, and if the overlapping branches are many this repeats exponentially. After prune, that H flag is gone, the search never leaves the productive paths, and the mappings it returns are exactly those it returned before, since a dead-end branch never contributed one.

Two edge cases need care. With two empty lists, prune marks (0,0) reachable, the stack starts at (0,0), and commitPath(0) adds one mapping with zero pairs, as the comment in map promises. If the bottom-right cell is unreachable, its flags are all cleared. The loop then pops the start position and ends with an empty result, as before.

Tests should pin down that the result list, including its order, is unchanged for small inputs with several equal-score paths. They should also cover a first solution found quickly under maxSolutionCount = 1 even when many dead-end branches exist, empty lists, an unreachable end cell, and a long pair of inspections, thousands of lines each, mapped without a StackOverflowError.

The filter comment about dead ends becomes partly wrong, since such paths are no longer explored at all, so I reword it. The comment in map about stage order gains the pruning stage.

@@ -41,7 +41,10 @@
  * and vertically, respectively. Versioning of the location in this case means:
  * Location difference between "from"/"to" element is positive.
  *
- * This algorithm is of quadratic complexity.
+ * Scoring, conjugating, filtering and pruning the matrix are of quadratic
+ * complexity. After pruning, every step of the path enumeration leads to a
+ * complete mapping, so each further mapping costs time proportional to its
+ * length.
  */
 class InspLineMapperImpl extends InspLineMapper {
 
@@ -49,7 +52,8 @@
 
     /**
      * These codes serve as step kinds in trace and conjunct and, through findDiagDelta, as the
-     * diagonal costs 0, 1 and 2. Renumbering them changes the scores.
+     * diagonal costs 0, 1 and 2. Renumbering them changes the scores. extractMappings also
+     * tries them in numeric order from 0 up to PS_ORDER - 1.
      */
     private static final int PS_HORIZONTAL = 0; // previous state horizontal
     private static final int PS_VERTICAL = 1; // previous state vertical
@@ -151,12 +155,14 @@
         sortLines( this.to, toLocator );
 
         // Order matters: scores first, then candidate steps derived from scores, then pruning by
-        // location order and relation, then path enumeration back from the bottom-right cell.
+        // location order and relation, then removal of steps into dead ends, then path
+        // enumeration back from the bottom-right cell.
         buildMatrix();
         conjugate();
         filter();
+        prune();
         // With two empty lists this immediately commits one mapping with zero pairs.
-        extractMappings( fromCount, toCount, 0 );
+        extractMappings();
 
         log.trace( "map: exit" );
         return mappings;
@@ -470,8 +476,8 @@
      */
     private void filter() {
 
-        // Cells left without any flag become dead ends. Paths reaching them produce no mapping, so
-        // the result can be empty.
+        // Cells left without any flag become dead ends. prune removes every step into them, and
+        // if no complete path survives, the result is empty.
         for (int i = 0; i <= fromCount; i++) {
             InspLine fromLine = i > 0 ? (InspLine) from.get( i - 1 ) : null;
             for (int j = 0; j <= toCount; j++) {
@@ -522,6 +528,47 @@
                 log.debug( new StringBuffer( "filter: " )
                         .append( b.toString() ).toString() );
             }
+        }
+    }
+
+    /**
+     * Clears every step flag that leads into a cell from which no flagged path reaches cell
+     * (0,0). Afterwards each remaining flag lies on at least one complete path, so the path
+     * enumeration never walks into a dead end.
+     */
+    private void prune() {
+
+        // Each cell depends only on cells above and to the left, so one pass in row order
+        // settles reachability. Cell (0,0) has no flags and is reachable by definition.
+        boolean reachable[][] = new boolean[fromCount + 1][toCount + 1];
+        int cleared = 0;
+        for (int i = 0; i <= fromCount; i++) {
+            for (int j = 0; j <= toCount; j++) {
+                boolean[] steps = conjunct[i][j];
+                if (steps[PS_HORIZONTAL] && !reachable[i - 1][j]) {
+                    steps[PS_HORIZONTAL] = false;
+                    cleared++;
+                }
+                if (steps[PS_VERTICAL] && !reachable[i][j - 1]) {
+                    steps[PS_VERTICAL] = false;
+                    cleared++;
+                }
+                if (steps[PS_DIAGONAL] && !reachable[i - 1][j - 1]) {
+                    steps[PS_DIAGONAL] = false;
+                    cleared++;
+                }
+                reachable[i][j] = (i == 0 && j == 0) || steps[PS_HORIZONTAL]
+                        || steps[PS_VERTICAL] || steps[PS_DIAGONAL];
+            }
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug( new StringBuffer()
+                    .append( "prune: cleared: " )
+                    .append( cleared )
+                    .append( ", complete path: " )
+                    .append( reachable[fromCount][toCount] )
+                    .toString() );
         }
     }
 
@@ -564,41 +611,54 @@
     }
 
     /**
-     * Recurses through all conjugate paths supporting the matrix maximum.
-     * 
-     * @param i N-side: row
-     * @param j M-side: column
-     * @param l Current length of path.
-     */
-    private void extractMappings( int i, int j, int l ) {
+     * Enumerates all conjugate paths supporting the matrix maximum, walking back from the
+     * bottom-right cell to cell (0,0). The walk keeps its own stack instead of recursing, so long
+     * lists cannot exhaust the call stack.
+     */
+    private void extractMappings() {
 
         log.trace( "extractMappings: enter" );
-        // The limit is checked on entry, so no further mapping is added once maxSolutionCount are
-        // found. A value <= 0 enumerates every surviving path, which can be very many.
-        if (maxSolutionCount > 0
-                && mappings.size() == maxSolutionCount) { // if limit is
-                                      // reached
-            ;
-        } else if (i == 0 && j == 0) { // if point is at intersection of start
-                               // of lists
-
-            commitPath( l );
-        } else {
-            // Branches are tried in the order horizontal, vertical, diagonal, which fixes the
-            // order of the mappings. trace[l] is overwritten per branch, and commitPath reads only
-            // the first l entries. Recursion depth reaches fromCount + toCount.
-            if (conjunct[i][j][PS_HORIZONTAL]) {
-                trace[l] = PS_HORIZONTAL;
-                extractMappings( i - 1, j, l + 1 );
-            }
-            if (conjunct[i][j][PS_VERTICAL]) {
-                trace[l] = PS_VERTICAL;
-                extractMappings( i, j - 1, l + 1 );
-            }
-            if (conjunct[i][j][PS_DIAGONAL]) {
-                trace[l] = PS_DIAGONAL;
-                extractMappings( i - 1, j - 1, l + 1 );
-            }
+        // A path has at most fromCount + toCount steps, so the stack holds at most one cell more.
+        int stackSize = fromCount + toCount + 1;
+        int[] rows = new int[stackSize];
+        int[] cols = new int[stackSize];
+        // Next step kind to try per stack position. Kinds are tried in the order horizontal,
+        // vertical, diagonal, which fixes the order of the mappings.
+        int[] nextStep = new int[stackSize];
+        int depth = 0;
+        rows[0] = fromCount;
+        cols[0] = toCount;
+        nextStep[0] = PS_HORIZONTAL;
+        while (depth >= 0) {
+            // No further mapping is added once maxSolutionCount are found. A value <= 0
+            // enumerates every surviving path, which can be very many.
+            if (maxSolutionCount > 0
+                    && mappings.size() == maxSolutionCount) {
+                break;
+            }
+            int i = rows[depth];
+            int j = cols[depth];
+            if (i == 0 && j == 0) {
+                // trace[0] to trace[depth - 1] hold the steps of the current path.
+                commitPath( depth );
+                depth--;
+                continue;
+            }
+            int step = nextStep[depth];
+            while (step < PS_ORDER && !conjunct[i][j][step]) {
+                step++;
+            }
+            if (step == PS_ORDER) {
+                // Every step out of this cell is done: go back to the previous cell.
+                depth--;
+                continue;
+            }
+            nextStep[depth] = step + 1;
+            trace[depth] = step;
+            rows[depth + 1] = step == PS_VERTICAL ? i : i - 1;
+            cols[depth + 1] = step == PS_HORIZONTAL ? j : j - 1;
+            nextStep[depth + 1] = PS_HORIZONTAL;
+            depth++;
         }
         log.trace( "extractMappings: exit" );
     }
